An element whose source is a MapContext always gets its border, fill and text as copies of its group's series formatting the first time each is needed. There is no way to ask for an element that starts plain, so code that wants one has to undo inherited values one by one after the fact.

Let a caller choose, per element, that sub-states created from then on ignore the series formatting. Inheriting must stay the default, sub-states that already exist must not change, and an element copied from another must take over that element's choice.

The three ensure methods share one shape. Each checks whether its sub-state is null, builds it, and then walks from the source to a MapContext, to its group, to the group's seriesFormat, and finally to the matching sub-state there. If every link is present, the new object is overwritten from the series. Nothing on the element can stop that walk, so for a MapContext source with a formatted series, inheriting is the only possible outcome.

That is a reasonable default, because series formatting is meant to show through to individual elements. It is awkward for an element that should deliberately stand apart from its series. Whoever builds such an element receives a border already filled with series values and has to know every property the series might have set in order to put it back. That knowledge belongs to the sub-state classes, not to the caller.

The timing makes it worse. The ensure methods run on demand, and the chart writer calls ensureFill, ensureBorder and ensureText itself just before it writes a format. An element left with a null fill to mean plain therefore gains the series fill at that moment. Leaving a sub-state unset cannot express the wish, so the choice has to be stored on the element, where the ensure methods can consult it whenever they happen to run.

I store it as a public boolean, inheritSeries, set to true at declaration. The class already exposes its state as public fields with initial values, and enabled is declared the same way, so this matches how callers configure an element today. With true as the initial value, no existing caller has to change and every element that never touches the field behaves as before.

I considered giving the ensure methods a boolean parameter instead. That would put the decision in the wrong hands: the writer that triggers creation is rarely the code that knows whether the element should follow its series. Two callers could also disagree, and whichever came first would win, because creation happens only once. I also considered clearing the source, but the source feeds other lookups, including getSourceSpec, which the border and fill constructors receive. Dropping it would change far more than inheritance.

Checking the flag in three separate copies of the same nested walk would invite one of them to drift. So I move the walk into a private method, getSeriesDefaults, which returns the seriesFormat to start from, or null if there is none or the element does not want it. Each ensure method then only asks for the defaults, checks that the matching sub-state exists, and copies it. The instanceof test already used by getSourceType replaces MapContext.class.isInstance with the same answer, and it rejects a null source without a separate check.

The differences between the three methods have to survive this. The border and text copies pass null as the second argument, while the fill uses the single-argument copyFrom. The text state is built from the raw source, while the other two start from getSourceSpec. I leave the constructor calls alone and keep each copy call in its own method rather than trying to unify them. The order also stays: the sub-state is assigned first and the defaults are read afterwards.

Take an element with a MapContext source whose group has a seriesFormat with a non-null border and a null fill. At present ensureBorder creates a border and copies the series border into it, and ensureFill creates a fill and leaves it as constructed. With inheritSeries left at true the results are identical: getSeriesDefaults returns the seriesFormat, the border check passes and the fill check does not. With inheritSeries set to false before the first call, getSeriesDefaults returns null, so the border too stays exactly as its constructor made it.

Now take an element whose source is null or a ChartElementCache. The present walk stops early because there is no MapContext, so nothing is copied. The new method returns null for both, whatever the flag says. The flag simply has no effect there, which I accept, since there is no inheritance to switch off. A MapContext with a null group, or a group with a null seriesFormat, also still ends in no copy rather than an exception.

copyFrom needs attention as well. It carries the scalar fields across one by one, and if it skipped this one, a copy could differ from its model later on. Suppose the other element has inheritSeries false and a null fill. The copy would also have no fill, but its next ensureFill would pull in the series fill, whereas the other element's would not. I therefore assign the flag along with the rest, ahead of the border handling, so that any sub-state created during the copy already follows it. The existing remark that ensureBorder may seed a new border first remains true, since it still does so when the flag is on.

The flag is read only at the moment a sub-state is created. Turning it off after a border exists does not strip that border, and turning it back on does not refill a plain one. Doing either would throw away changes made in between, and the ensure methods already promise to leave an existing sub-state untouched. The field's comment says this plainly, and the class comment and the one on ensureBorder need a matching qualification because both currently describe the series copy without it.

A test should pin down the default first: with a formatted series, each of the three sub-states starts as a copy of its series counterpart. With the flag off before first use, each should match one built for an element whose series has no formatting. Two more cases matter: switching the flag off after ensureBorder leaves that border as it is while a later ensureFill comes out plain, and copying from an element with the flag off leaves the target with it off, so that its still missing sub-states are created plain too.

@@ -4,7 +4,8 @@
  * ChartElementCache or ChartNode, supplies the element's type code and owning LayoutSystem.
  * classify turns that type code into a small class value unless fixed is set. When a sub-state is
  * created for an element whose source is a MapContext, it starts as a copy of the matching
- * sub-state of its group's seriesFormat, so series defaults show through. copyFrom relies on those
+ * sub-state of its group's seriesFormat, so series defaults show through, unless inheritSeries is
+ * off. copyFrom relies on those
  * ensure methods to build a full copy of another element's state.
  */
 package app.render;
@@ -42,6 +43,12 @@
    public boolean bold = false;
    public boolean italic = false;
    public boolean enabled = true;
+   /**
+    * Whether a border, fill or text created from now on starts as a copy of the group's series
+    * formatting. When false it stays as its constructor made it. Only creation looks at this, so
+    * sub-states that already exist are not affected.
+    */
+   public boolean inheritSeries = true;
    /**
     * copyFrom assigns the other element's array reference, so both elements then share one byte
     * array.
@@ -68,6 +75,19 @@
          return ((ChartElementCache) source).owner.group.type;
       } else {
          return source instanceof ChartNode ? ((ChartNode) source).getTypeCode() : 14;
+      }
+   }
+
+   /**
+    * Returns the seriesFormat that new sub-states start from: that of a MapContext source's group,
+    * or null when inheritSeries is off, the source is anything else, or a link is missing.
+    */
+   private ElementState2 getSeriesDefaults() {
+      if (!this.inheritSeries || !(this.source instanceof MapContext)) {
+         return null;
+      } else {
+         ChartGroup group = ((MapContext) this.source).group;
+         return group != null ? group.seriesFormat : null;
       }
    }
 
@@ -151,26 +171,14 @@
     * Builds the border only once; later calls leave an existing border, with any changes made to
     * it, untouched. The new border is built from getSourceSpec() and this element, then, for a
     * MapContext source, copies the group seriesFormat's border with null bounds if every link in
-    * that chain is present.
+    * that chain is present and inheritSeries is on.
     */
    public final void ensureBorder() {
       if (this.border == null) {
          this.border = new ElementState(this.getSourceSpec(), this);
-         Object source = this.source;
-         if (source != null) {
-            MapContext context = MapContext.class.isInstance(source) ? (MapContext) source : null;
-            if (context != null) {
-               ChartGroup node = context.group;
-               if (node != null) {
-                  ElementState2 layout = node.seriesFormat;
-                  if (layout != null) {
-                     ElementState inherited = layout.border;
-                     if (inherited != null) {
-                        this.border.copyFrom(inherited, null);
-                     }
-                  }
-               }
-            }
+         ElementState2 defaults = this.getSeriesDefaults();
+         if (defaults != null && defaults.border != null) {
+            this.border.copyFrom(defaults.border, null);
          }
       }
 
@@ -181,21 +189,9 @@
          // Same lazy pattern as ensureBorder, but the series fill is copied with the
          // single-argument copyFrom.
          this.fill = new ParagraphProps(this.getSourceSpec(), this);
-         Object source = this.source;
-         if (source != null) {
-            MapContext context = MapContext.class.isInstance(source) ? (MapContext) source : null;
-            if (context != null) {
-               ChartGroup node = context.group;
-               if (node != null) {
-                  ElementState2 layout = node.seriesFormat;
-                  if (layout != null) {
-                     ParagraphProps inherited = layout.fill;
-                     if (inherited != null) {
-                        this.fill.copyFrom(inherited);
-                     }
-                  }
-               }
-            }
+         ElementState2 defaults = this.getSeriesDefaults();
+         if (defaults != null && defaults.fill != null) {
+            this.fill.copyFrom(defaults.fill);
          }
       }
 
@@ -206,21 +202,9 @@
          // Unlike the border and fill, the text state is built from the raw source object rather
          // than from getSourceSpec().
          this.text = new RenderState2(this.source, this);
-         Object source = this.source;
-         if (source != null) {
-            MapContext context = MapContext.class.isInstance(source) ? (MapContext) source : null;
-            if (context != null) {
-               ChartGroup node = context.group;
-               if (node != null) {
-                  ElementState2 layout = node.seriesFormat;
-                  if (layout != null) {
-                     RenderState2 inherited = layout.text;
-                     if (inherited != null) {
-                        this.text.copyFrom(inherited, null);
-                     }
-                  }
-               }
-            }
+         ElementState2 defaults = this.getSeriesDefaults();
+         if (defaults != null && defaults.text != null) {
+            this.text.copyFrom(defaults.text, null);
          }
       }
 
@@ -241,6 +225,7 @@
       this.enabled = other.enabled;
       this.italic = other.italic;
       this.flags = other.flags;
+      this.inheritSeries = other.inheritSeries;
       if (other.border != null) {
          // ensureBorder may first seed a new border from series defaults; the copy right after
          // overwrites it with other's border.
